The pictures of a film review can only be handed over as one finished list. Code that wants to attach or withdraw a single picture has to build the list itself, or change a list it may be sharing with someone else. It should be possible to add or take out one picture at a time, also when none was set, without altering the caller's own list or the request format.

Today commentImage is reachable only through getCommentImage and setCommentImage. The setter stores the reference it receives and the getter hands the same reference back, so the object never owns its list. Both upload screens collect their pictures first and pass a whole list, which works. Anyone who wants to attach one more picture afterwards has no good way to do it.

Take a fresh object. getCommentImage() returns null, so calling add on the result throws a NullPointerException. Now take a caller that passes a mutable list holding A and B, and then runs getCommentImage().add(C). The review holds A, B, C, but so does the caller's list, because they are one object. If the list came from Arrays.asList, the same call throws UnsupportedOperationException. With addCommentImage(C), the fresh object ends up holding just C. In the second case the review holds A, B, C while the caller's list still holds A and B, and the fixed-size list works as well.

I considered appending straight to the stored list and creating one only when the field is null. That is shorter, but it keeps both the sharing and the failure on fixed-size lists. Copying inside setCommentImage would cure the sharing too, yet it would change what present callers get: one that keeps filling its list after handing it over would silently lose the later pictures. So the setter stays as it is, and the two new methods build a new list and store that. The copy per call costs little, since a review probably carries only a handful of pictures.

Replacing the list has one consequence that has to be written down. A reference obtained from getCommentImage before an add or a successful removal no longer follows the object afterwards, so the getter's comment, which promises that changes show up, needs that limit. The class is serialised with fastjson, judging by its annotation import, and fastjson derives keys from getter-style names. I therefore avoid names beginning with get or is, so no extra key should appear in the request. A count or an emptiness check in getter form would risk exactly that, and nothing here needs one.

Removal returns whether anything was taken out. With no list set, or with no matching entry, it returns false and leaves the field untouched, so null stays null. Removing the only entry leaves an empty list rather than null, which can look different in the JSON, and the comment says so. Matching goes through equals, so if CommentImage does not define its own, only the same instance matches; that still has to be checked. Tests should pin down adding to an unset field, the order after adding, the caller's list staying unchanged after both operations, a fixed-size list as the starting point, and both results of removal.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileFilmReviewNewParam {
@@ -51,7 +52,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned reference
-     * show up in this object.
+     * show up in this object. That ends once addCommentImage or removeCommentImage has put a new
+     * list in its place.
      */
     public List<CommentImage> getCommentImage() {
         return commentImage;
@@ -59,6 +61,33 @@
 
     public void setCommentImage(List<CommentImage> commentImage) {
         this.commentImage = commentImage;
+    }
+
+    /**
+     * Appends one entry, also when no list was set. The entries go into a new list, so a list
+     * passed to setCommentImage earlier is left as it was.
+     */
+    public void addCommentImage(CommentImage image) {
+        List<CommentImage> images = new ArrayList<>();
+        if (commentImage != null) {
+            images.addAll(commentImage);
+        }
+        images.add(image);
+        commentImage = images;
+    }
+
+    /**
+     * Takes out the first entry equal to the given one, again by way of a new list, and returns
+     * whether there was such an entry. Removing the last one leaves an empty list, not null.
+     */
+    public boolean removeCommentImage(CommentImage image) {
+        if (commentImage == null || !commentImage.contains(image)) {
+            return false;
+        }
+        List<CommentImage> images = new ArrayList<>(commentImage);
+        images.remove(image);
+        commentImage = images;
+        return true;
     }
 
     public long getiUserID() {
